The additional terms screen shows its text as one flat block. When a numbered clause, lettered sub-clause or bullet is longer than one line, the wrapped lines fall back to the left edge under the marker, so it is hard to see where one clause ends and the next begins. Wrapped lines of such clauses should start below the clause's first word, at whatever text size is in use, without squeezing deeply indented clauses into a narrow column. The wording must stay exactly as passed in, and terms without any markers must look as they do today.

The screen has a single job, which is to make a block of legal text readable. At present onViewsReady takes additionalTermsText, casts it to CharSequence and passes it to extendedDisclaimer.setText. A String carries no paragraph styling, so every line the TextView wraps begins at the left edge, whatever the paragraph looks like.

That is fine for prose and poor for clauses. Terms are usually written as "1.", "2.1", "(a)" or bullets, and the marker is what lets a reader find a clause again. With wrapped lines sitting directly under the markers, the markers no longer stand out in the margin.

The remedy is a hanging indent: the first line of a clause stays where it is, and the following ones move in by the width of the marker. The platform has this as LeadingMarginSpan.Standard, which takes one margin for the first line and another for the rest. I give it zero and the marker's width, on a SpannableString built from the same text.

I could instead ask whoever supplies the terms to send markup and render that. That would change what the additionalTermsText argument means, and plain text containing an ampersand or an angle bracket could then come out differently. Padding the string with extra spaces or line breaks is no better, because I don't know where the view will wrap, and it would alter legal wording. Spans leave every character alone, so they are the safer choice.

Recognising a marker needs care, since a false match indents ordinary prose. The pattern accepts a bullet, asterisk, hyphen or en dash, a number closed by a full stop or bracket, a dotted number such as 2.1, a bracketed number, letter or small roman numeral, and a single lower-case letter followed by a bracket. Each has to be followed by a space or tab and then by some text. "30 days after purchase" therefore stays prose, because a bare number does not count. A line opening with "9.99 per month" does look like a dotted clause number and gets an indent; I accept that, since the only cost is a slightly shifted second line.

I walk the text by newline characters rather than using the regular expression's multiline mode. The text layout starts a new paragraph only at a newline, while multiline matching also recognises other line terminators, and a margin span that begins in the middle of a paragraph is unreliable. Setting the matcher's region to one paragraph and calling lookingAt keeps both views of a line in step. It also keeps the final check for text inside that paragraph, so a lone "1. " followed by a line break is not mistaken for a clause whose text is on the next line.

The width has to come from the view's own paint, as a constant would be wrong as soon as the font or the user's text scale differs. I use Layout.getDesiredWidth over the range from the start of the line to the end of the marker, rather than measuring the characters with the paint directly, because the layout method takes tab stops into account and some terms probably use a tab after the number. Leading spaces are part of that range, so an indented "(a)" lines up under its own text and not under its parent's.

Measuring leading spaces brings a risk. A clause pushed in by dozens of spaces would get an equally wide margin on every following line, and on a narrow phone that leaves a column of one or two words. I cap the indent at four times the text size. Beyond that, wrapped lines start somewhat left of the first word, which still reads better than a sliver of text. The limit grows with the text size, so ordinary markers keep their full indent for users with large fonts.

Take "Plan terms:\n1. You may cancel at any time." as an example. Today the view gets that String, and if the second paragraph wraps, "any time." begins under the "1". With the new code the first paragraph covers offsets 0 to 12 and matches nothing. The second covers 12 to 42, and its marker ends at 15. If the three characters "1. " measure 42 pixels at a text size of 40, the limit is 160, so the paragraph gets margins of 0 and 42 and "any time." begins under "You".

For "Prices include tax." nothing matches, no SpannableString is ever created, and the method returns the very String it was given. The view then receives exactly what it receives now. This matters beyond appearance: a test of the store flow opens this screen and looks up extended_disclaimer as a TextView, and if it compares the text object directly with a String, unmarked terms still compare equal. With markers present, getText returns styled text, so such a comparison has to go through toString, which gives the original characters.

The check for a missing argument stays in front of all this. Only the branch with a non-null termsText reaches the new call, and the other branch still throws the uninitialized property exception. The field keeps the raw string and the styled copy goes only to the view. If the view is rebuilt after a configuration change, onViewsReady probably runs again, and the indent is then measured afresh with the new paint.

The class description says the field is copied into the TextView, which is no longer the whole story, so I extend it to mention the indents. The note on additionalTermsText also gains a sentence saying that it holds the text as passed, so that nobody later stores the styled version there.

A test should pin down a mixed text with a heading, a numbered clause, an indented "(a)" and a bullet: one margin span for each marked paragraph, none on the heading, and toString equal to the input. Further cases worth having are "30 days after purchase" giving no span, a marker alone on its line giving none, a last clause without a closing newline still being indented, an empty string coming back as it is, and a clause with forty leading spaces staying within the limit.

@@ -3,12 +3,19 @@
  * "additionalTermsText", under a toolbar with a localized title and a back button that pops the
  * navigation back stack. onCreate validates the argument and stores it in a field. onViewsReady
  * later copies that field into the disclaimer TextView, so the argument has to be read before the
- * views are filled. Both view bindings come from delegate fields, and each is read through its
+ * views are filled. On the way, clauses that open with a number, a letter or a bullet get a hanging
+ * indent, so that their wrapped lines start below the clause text and not below the marker; the
+ * wording itself is never changed. Both view bindings come from delegate fields, and each is read through its
  * entry in PROPERTIES.
  */
 package com.vw.carnet.screens.main.estore.estorefragments;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.LeadingMarginSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +32,8 @@
 import d0.f.a.d.b.b;
 
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
@@ -38,10 +47,26 @@
     * this order.
     */
    public static final KProperty[] PROPERTIES;
+   /**
+    * The opening of a clause up to its first word: a bullet or dash, "1." or "1)", "2.1", "(a)",
+    * "(iv)" or "(3)", or "a)". A bare number is no marker, so "30 days after" stays prose.
+    */
+   private static final Pattern CLAUSE_MARKER = Pattern.compile(
+      "[ \\t]*(?:[\\u2022\\u2013*\\-]"
+         + "|\\d{1,2}(?:\\.\\d{1,2})*[.)]"
+         + "|\\d{1,2}(?:\\.\\d{1,2})+"
+         + "|\\((?:\\d{1,2}|[A-Za-z]|[ivx]{1,5})\\)"
+         + "|[a-z]\\))[ \\t]+(?=\\S)");
+   /**
+    * Widest hanging indent, as a multiple of the text size. It keeps clauses with many leading
+    * spaces from being squeezed into a narrow column.
+    */
+   private static final float MAX_INDENT_EMS = 4.0F;
    public final FragmentViewBindingDelegate binding;
    /**
     * Assigned only in onCreate, and only when the fragment has an arguments Bundle; otherwise it
-    * stays null.
+    * stays null. It holds the text exactly as passed; the clause indents go only on the copy that
+    * the TextView receives.
     */
    public String additionalTermsText;
    public final ViewBindingDelegate toolbarBinding;
@@ -77,7 +102,8 @@
       // If onCreate found no arguments, this throws UninitializedPropertyAccessException instead
       // of showing empty text.
       if (termsText != null) {
-         text = (CharSequence)termsText;
+         // The view's own paint is used, so the indents fit its font and text size.
+         text = indentClauses(termsText, extendedDisclaimer.getPaint());
       } else {
          Intrinsics.throwUninitializedPropertyAccessException("additionalTermsText");
          throw null;
@@ -120,4 +146,41 @@
       super.onViewCreated(view, bundle);
       ((EstoreToolbarBinding)this.toolbarBinding.getValue(PROPERTIES[1])).backButton.setOnClickListener(v -> FragmentKt.findNavController(this).popBackStack());
    }
+
+   /**
+    * Puts a hanging indent on every paragraph that opens with a clause marker. The characters stay
+    * as they are, and text without any marker is returned as the same String.
+    */
+   private static CharSequence indentClauses(String termsText, TextPaint paint) {
+      Matcher marker = CLAUSE_MARKER.matcher(termsText);
+      SpannableString indentedText = null;
+      int start = 0;
+      while (start < termsText.length()) {
+         // Paragraphs end at '\n' only, as they do in the text layout, and include it.
+         int newline = termsText.indexOf('\n', start);
+         int end = newline < 0 ? termsText.length() : newline + 1;
+         marker.region(start, end);
+         if (marker.lookingAt()) {
+            if (indentedText == null) {
+               indentedText = new SpannableString(termsText);
+            }
+
+            int indent = measureIndent(termsText, start, marker.end(), paint);
+            indentedText.setSpan(new LeadingMarginSpan.Standard(0, indent), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+         }
+
+         start = end;
+      }
+
+      return indentedText != null ? indentedText : termsText;
+   }
+
+   /**
+    * Width in pixels of the marker with the blanks around it, limited by MAX_INDENT_EMS.
+    */
+   private static int measureIndent(String termsText, int start, int markerEnd, TextPaint paint) {
+      // Unlike a plain paint measurement, this takes tab stops into account.
+      float markerWidth = Layout.getDesiredWidth(termsText, start, markerEnd, paint);
+      return (int)Math.ceil(Math.min(markerWidth, MAX_INDENT_EMS * paint.getTextSize()));
+   }
 }
